A single error on one of the lesson's live streams ends that stream for good. If the request for current settings fails once, later settings changes no longer arrive. A failed profile load is replayed to every later subscriber, and a profile or course error reaches the ask-question flag, which has no error handling. These streams should survive passing failures: try again a limited number of times with growing pauses, then stay quiet on the last known value instead of passing the error on. A late answer for current settings must not replace a newer settings change.

The lesson works from a few long-lived streams: settings, the profile in both an RxJava 2 and an RxJava 1 form, and the ask-question flag that combines profile, course and pace. Each of them is wired once and then expected to keep delivering. None of them has any answer to an error, and in Rx an error is terminal, so one bad moment in a source becomes a permanent state for whatever listens.

The settings stream shows it best. It merges updates from the controller's bus with a Single that requests the current settings, then applies replay(1) and autoConnect. If that request fails, mergeWith passes the error on and cancels the bus side too. Replay stores the error, and autoConnect does not connect a second time, so every later subscriber receives the failure. A settings change made a moment afterwards goes nowhere, although the bus itself is perfectly healthy.

The profile streams fail in a similar way. The Flowable version goes through replay(1), so a late subscriber gets the last profile, if there is one, and then the error. The RxJava 1 version subscribes a BehaviorSubject directly to the loader. Once that subject has received an error it hands only the error to new subscribers, so even a profile that was loaded correctly before is no longer available from it.

The ask-question flag is where this can hurt most. It subscribes with result.asConsumer(), which by its name supplies only a value consumer. In RxJava 2 an error with no handler goes to the global plugin hook, and by default on Android that means the uncaught exception handler. The startWith(false) on the profile input gives combineLatest an early value but does nothing against an error. A failing profile or course stream can therefore probably take the app down over a button's availability.

There is a second, quieter weakness in the settings merge. Whichever value arrives last is the one replay keeps. If an update comes over the bus while the request is still in flight, the answer to the request can land after it and put the older settings back. Today that window is the length of one request. Retrying with pauses would stretch it to well over a minute, so I cannot add retries without closing it at the same time.

I want one small recovery policy that every stream shares. Recovery counts failures in a row and waits 1, 5, 15 and 60 seconds before the next attempts, so a source gets its first try and up to four more. Any value that comes through sets the count back to zero, which matters for the profile streams: a failure long after a good load should get the short pause again and not inherit old failures.

When the attempts run out, the policy answers with never() and not with the error or a completion. The choice matters on the RxJava 1 side, because a completed BehaviorSubject gives late subscribers only the completion and forgets its value. A silent source leaves the subject and the replay buffer holding whatever they last had. It also leaves combineLatest running on the last known inputs, so pace changes still reach the flag. The final failure is logged as an error, and each earlier one as a warning.

I considered a plain retry() and rejected it. Without a pause, a source that fails at once would spin, and a source that has already ended in an error would do so forever. An onErrorResumeNext that simply swallows the error would keep the app up but would leave the lesson without its settings or profile after one hiccup. Unlimited backoff is no better, since these subscriptions have no visible end tied to them and could go on trying long after the lesson is over.

The thread of a new attempt needs care. Both timer operators use a computation thread by default, so resubscribing would happen there, and a source that emits on its subscribing thread would then push values into UI-facing observables from the background. I pass a scheduler built on an executor that posts to the main looper. Injection for a fragment probably runs on the main thread, so a retry starts where the first subscription did, and sources that move to their own workers still do so.

For settings, I keep the bus stream as updates and put the request through the policy, cut off by takeUntil(updates). Because defer wraps the request, each attempt calls controller.request afresh and does not replay an old failure. The bus side is still subscribed before the request is made, so an update triggered during the request is not missed. The price is a second subscription to the bus, which should be harmless for an event bus. An update and an answer crossing on two threads could still slip past in a very narrow window.

Take a request that fails once and then returns settings A. Under the present lines the stream ends with the error at time 0, and an update B sent later is never seen. With recovery, A arrives about one second later and B follows it. Now take a request that fails at 0 and again at 1 second, with B sent at 3 seconds. B is emitted at once, the attempt due around 6 seconds is cancelled, and replay keeps B.

For the profile, suppose the loader delivers profile P and then fails. Today a subscriber joining the RxJava 1 stream afterwards gets only the error. With the new handling it gets P, and the loader is subscribed to again after one second. Whether a new subscription really starts a new load depends on the loader and still has to be checked. If it only repeats an error it has stored, the four further attempts fail quickly and the stream settles on P.

The provider signatures stay as they are. The grammar, words and write state fragments construct this module with themselves as the only argument, and the factories call the settings and profile providers with one argument each, so none of them needs to change. What a subscriber does notice is that source errors no longer reach it from the settings and profile streams. Any code that relies on onError there, for example to show a failure message, would have to be found and reconsidered.

Tests should pin down the settings stream first: a request that fails once and then succeeds, a bus update during the waiting time that survives, and a request that answers after an update without replacing it. For the profile streams, a late subscriber after a failure should receive the last profile and no error. A source that always fails should see five subscriptions in all and then silence, and a value between failures should bring the pause back to one second. The main-looper executor means these tests need a controllable looper.

@@ -10,6 +10,8 @@
 package city.drill.app.lesson.main.ui.fragment;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import city.drill.app.binding.BooleanObservable;
 import city.drill.app.binding.ObservableValue;
@@ -57,8 +59,12 @@
 
 import io.reactivex.Single;
 import io.reactivex.Flowable;
+import io.reactivex.FlowableTransformer;
 
 import java.io.File;
+import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.HttpUrl;
 
@@ -67,6 +73,69 @@
 import timber.log.Timber;
 
 public class LessonFragmentModule {
+    /**
+     * The pauses before each new attempt at a failed source. The length of the array is the number
+     * of further attempts made while the source keeps failing.
+     */
+    private static final long[] RETRY_DELAYS_SECONDS = {1, 5, 15, 60};
+
+    /**
+     * Starts new attempts on the main thread, so a retried source is not subscribed to from a
+     * timer's background thread.
+     */
+    private static final Executor MAIN_THREAD =
+            command -> new Handler(Looper.getMainLooper()).post(command);
+
+    /**
+     * Keeps a long-lived stream going when its source fails. The source is subscribed to again
+     * after a growing pause, and any value that comes through starts the pauses over. When no
+     * attempts are left the stream stays silent, with neither an error nor a completion, so that
+     * replaying subscribers keep the last value. Each instance serves one stream.
+     */
+    private static final class Recovery {
+        private static final long GIVE_UP = -1;
+
+        private final String source;
+        private final AtomicInteger failures = new AtomicInteger();
+
+        Recovery(String source) {
+            this.source = source;
+        }
+
+        <T> FlowableTransformer<T, T> flowable() {
+            return upstream -> upstream
+                    .doOnNext(value -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        long delay = nextDelay(error);
+                        return delay == GIVE_UP ?
+                                Flowable.<Long>never() :
+                                Flowable.timer(delay, TimeUnit.SECONDS, io.reactivex.schedulers.Schedulers.from(MAIN_THREAD));
+                    }));
+        }
+
+        <T> rx.Observable.Transformer<T, T> observable() {
+            return upstream -> upstream
+                    .doOnNext(value -> failures.set(0))
+                    .retryWhen(errors -> errors.flatMap(error -> {
+                        long delay = nextDelay(error);
+                        return delay == GIVE_UP ?
+                                rx.Observable.<Long>never() :
+                                rx.Observable.timer(delay, TimeUnit.SECONDS, rx.schedulers.Schedulers.from(MAIN_THREAD));
+                    }));
+        }
+
+        private long nextDelay(Throwable error) {
+            int failure = failures.getAndIncrement();
+            if (failure >= RETRY_DELAYS_SECONDS.length) {
+                Timber.e(error, "%s failed, no attempts left", source);
+                return GIVE_UP;
+            }
+            long delay = RETRY_DELAYS_SECONDS[failure];
+            Timber.w(error, "%s failed, next attempt in %d s", source, delay);
+            return delay;
+        }
+    }
+
     /**
      * This field is read only in provideBilling, for its lifecycle.
      */
@@ -88,7 +157,9 @@
                 activeSessions
                         .map(ProfileData::isRegistered)
                         .startWith(false),
-                courses.map(c -> c.hasTeacher),
+                // The subscription below takes values only, so a course error must not reach it.
+                courses.compose(new Recovery("active course").flowable())
+                        .map(c -> c.hasTeacher),
                 questionState.toFlowable2(),
                 (registered, hasTeacher, pace) -> registered && hasTeacher && pace.contains(LessonPace.REGULAR))
                 .subscribe(result.asConsumer());
@@ -115,14 +186,21 @@
 
     @RetainedFragmentScope
     io.reactivex.Observable<LearningSettings> provideReplayedActions(BaseGlobalSettingsController<LearningSettings> controller) {
+        io.reactivex.Observable<LearningSettings> updates = controller.getEventBus()
+                .observeMessages(UpdateGlobalSettings.class)
+                .map(c -> (LearningSettings) c.globalSettings);
+        // defer makes a new request for every attempt.
+        Single<LearningSettings> current = Single.defer(() -> {
+            return controller.request(new GetCurrentGlobalSettings<>());
+        });
         // Emits every settings update seen on the controller's bus, merged with the current
-        // settings requested once.
-        return controller.getEventBus()
-                .observeMessages(UpdateGlobalSettings.class)
-                .map(c -> (LearningSettings) c.globalSettings)
-                .mergeWith(Single.defer(() -> {
-                    return controller.request(new GetCurrentGlobalSettings<>());
-                }))
+        // settings. A failed request is tried again without disturbing the updates, and the first
+        // update ends the request, since its answer would be older than the update.
+        return updates
+                .mergeWith(current.toFlowable()
+                        .compose(new Recovery("current settings").flowable())
+                        .toObservable()
+                        .takeUntil(updates))
                 .replay(1)
                 .autoConnect();
     }
@@ -165,6 +243,8 @@
                 .filter(Result2::hasData)
                 .map(Result2::getData)
                 .cast(ProfileData.class)
+                // Recovers ahead of replay, so that no error is stored for later subscribers.
+                .compose(new Recovery("profile stream").flowable())
                 .replay(1)
                 .autoConnect();
     }
@@ -179,6 +259,8 @@
                 .filter(r -> r.getData() != null)
                 .map(Result2::getData)
                 .cast(ProfileData.class)
+                // An error would end the subject and make it forget the latest profile.
+                .compose(new Recovery("profile source").observable())
                 .subscribe(result);
         return result.asObservable();
     }
